A screen that opens a web page accepts a title from its caller, but the toolbar ignores it. The bar starts empty and then shows whatever title the page reports, which may be blank, technical or in the wrong language. Callers who know what the screen should be called need an option to keep their own title in the toolbar from the moment it opens, whatever the page reports later. If they ask for this but supply no title, the page's title should still be used. Existing ways of opening the screen must behave as they do now.

The launch code already stores the caller's title in the intent under start_web_title, next to the URL and the skip flag. The toolbar makes no use of it, though. getTitleText returns an empty string unconditionally, and setPageTitle hands whatever it receives straight to setupToolbar. So the title in the bar is decided entirely by whoever calls setPageTitle, which is the shown page, and the caller has no say in it even though it supplied a perfectly good name.

That is a sensible default for general browsing, where the title ought to follow the page. It is awkward for a screen with a known purpose. The about screen, for instance, opens the payment agreement and payment privacy pages with localised strings as titles, and those strings are exactly what one might want in the bar. What is missing is a way for the caller to say that its title is the final one.

I don't want to change the default. Making getTitleText always return the stored title would be shorter, but every current launch that supplies a title would then open with different text in the bar, and the page would still overwrite it a moment later. That is a visible change nobody asked for and only half of what is needed. The choice therefore has to be explicit, and it has to travel with the intent like the other launch options, so that the activity can read it whenever it needs the title.

The natural place for it is startWithOptions, which already takes the skip flag. I add an overload with one more boolean, fixedTitle, and let the four-argument form delegate to it with false. start calls the four-argument form with true for the skip flag, so it ends up in the same place as before and every call to either method compiles unchanged. I prefer this to a separately named launcher because the fixed title and the skip flag are independent, and a caller may want any combination. Reusing the skip flag to mean both things would be wrong, since it already selects the launch flags.

On the reading side, two methods need the same answer: is there a title to keep, and what is it? I put that in one private helper, getFixedTitle, which returns the stored title, or null when the page is free to set its own. getTitleText turns null into the empty string it returns today, and setPageTitle turns null into the title it was given. In setPageTitle I still call setupToolbar when a title is fixed, passing the fixed one, instead of returning early. The toolbar then goes through the same setup in both modes, and I don't have to wonder whether something else depends on that call taking place.

Take a launch with the title "Terms" whose page later reports "index.html". Today the bar starts as "" and becomes "index.html". With fixedTitle true, getTitleText gives "Terms", and when setPageTitle receives "index.html" it passes "Terms" to setupToolbar. With fixedTitle false, or through the four-argument form, the helper returns null and the sequence is "" and then "index.html", just as now.

A missing title needs a decision. The web fragment itself opens further pages through start with a null title, so null is an ordinary value here. If someone fixes a null or empty title, honouring it literally would leave the bar blank for good, which helps nobody. The helper treats both as nothing to fix, so the page's title comes through. An intent without extras, or one lacking the new key, also counts as not fixed, which covers any launch that does not go through these methods. A title made only of spaces is kept as it is, since the caller did supply something.

There is one limit to keep in mind. When the skip flag is false, SINGLE_TOP can reuse an instance already on top, and the title is read from whatever getIntent returns in that instance. Unless the base class swaps in the new intent, the reused screen probably keeps its earlier choice, and its earlier URL with it. That is a separate matter from this option. I also assume that the base class asks for getTitleText once the intent is available, which should be checked.

A test should pin four cases: a fixed title is returned by getTitleText and survives a later setPageTitle; a fixed null or empty title gives "" first and then the page's title; the four-argument launch stores false for the new extra; and an intent without that extra behaves as it does today. The comments that describe the toolbar as always starting empty, and the page as always able to rename it, have to be brought into line as well.

@@ -1,14 +1,16 @@
 /*
  * Opens a web page screen whose content is a WebFragment built from a title, a URL and a skip flag
  * passed as intent extras. start always passes true for the flag. startWithOptions chooses the
- * launch flags from it, and getContentFragment reads the extras back. setPageTitle lets the shown
- * page update the toolbar title later.
+ * launch flags from it, and getContentFragment reads the extras back. A further extra can fix the
+ * toolbar title to the one the caller passed. Without it, setPageTitle lets the shown page update
+ * the toolbar title later.
  */
 package com.mg.chat.module.web.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.BaseBundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,7 +27,19 @@
         startWithOptions(context, title, url, true);
     }
 
+    /**
+     * Leaves the toolbar title to the shown page.
+     */
     public static void startWithOptions(Context context, String title, String url, boolean enableSkip) {
+        startWithOptions(context, title, url, enableSkip, false);
+    }
+
+    /**
+     * With fixedTitle true the toolbar shows the given title at once and keeps it, whatever title
+     * the page reports. A null or empty title cannot be fixed, so the page's title is used then.
+     */
+    public static void startWithOptions(Context context, String title, String url, boolean enableSkip,
+                                        boolean fixedTitle) {
         // A null context is ignored and nothing launches.
         if (context == null) {
             return;
@@ -35,6 +49,7 @@
         intent.putExtra("start_web_title", title);
         intent.putExtra("start_web_url", url);
         intent.putExtra("start_web_isskip", enableSkip);
+        intent.putExtra("start_web_fixed_title", fixedTitle);
         // setFlags replaces any earlier flags. With true, NEW_TASK lets a non-activity context
         // start the screen. With false, SINGLE_TOP reuses an instance that is already on top.
         if (enableSkip)
@@ -63,8 +78,10 @@
 
     @Override
     protected String getTitleText() {
-        // The toolbar starts with an empty title until setPageTitle supplies one.
-        return "";
+        // A fixed title is shown at once. Otherwise the toolbar starts with an empty title until
+        // setPageTitle supplies one.
+        String fixedTitle = getFixedTitle();
+        return fixedTitle != null ? fixedTitle : "";
     }
 
     @Override
@@ -72,10 +89,26 @@
         return 0;
     }
 
+    /**
+     * Shows the title reported by the page, unless the caller fixed its own title at launch.
+     */
     public void setPageTitle(String title) {
         Logger.logDebug("setTitle:" + title);
+        String fixedTitle = getFixedTitle();
         // The cast requires the activity's binding to be a ScreenBinding. Any other binding type
         // throws ClassCastException.
-        setupToolbar(((ScreenBinding) binding).toolbar, title);
+        setupToolbar(((ScreenBinding) binding).toolbar, fixedTitle != null ? fixedTitle : title);
+    }
+
+    /**
+     * Returns the title the caller asked to keep, or null when the page may set its own.
+     */
+    private String getFixedTitle() {
+        BaseBundle bundle = getIntent().getExtras();
+        if (bundle == null || !bundle.getBoolean("start_web_fixed_title", false)) {
+            return null;
+        }
+        String title = bundle.getString("start_web_title");
+        return TextUtils.isEmpty(title) ? null : title;
     }
 }
